When a user deletes every short play that has been loaded so far, the page switches to the empty state, even if the last loaded page says that the server has further pages. The user is then told there is nothing, although more works exist.

Code that sets up the delete handling should be able to opt in to being asked for a reload in that situation. The list should then stay in place instead of the empty state, and the request should come once the loading dialog is closed. Callers that do not opt in must see today's behaviour.

The delete path decides between the list and the empty state with one test, `activity.novelListAdapter.data.isNotEmpty()`. That test only knows about works that have already been loaded. The comment on `showNoData` says the same thing from the other side: the empty state appears once the last shown work is deleted. The last shown work is not necessarily the last work, because the list is paged.

The information needed to tell the two cases apart is already at hand. The load path stores each result in `activity.workListEntity` and compares `current_page` with `last_page` to produce the has-more flag for `setPageData`. The delete path never makes that comparison. I move it into a small private function, `hasMorePages`, so that both paths use the same rule, and the example comment about 2 of 3 and 3 of 3 moves with it.

Take a user who has loaded page 1 of 3 and deletes all its works one by one. After the last deletion the adapter's data is empty, so the present condition is false and the empty state is shown. With the new lines and a handler supplied, `hasMorePages` compares 1 with 3 and gives true, so `reload` is not null, the list stays visible and the handler runs. If the cached page is 3 of 3 instead, the comparison gives false, `reload` is null, and the emptied list goes to the empty state as it does now.

This class should not start the load itself. It only translates results into view state, and the choice of which page to request belongs to whoever owns the paging. That choice matters: after the loaded works are gone, the remaining ones probably move up to the first page on the server, so asking for the next page number could skip some of them. I therefore add an optional constructor parameter, `onLoadedWorksDeleted`, with null as its default. `ShortPlayCreateActivity` and the other callers build the callback with two arguments, so they still compile and keep the empty state until one of them passes a handler.

The page numbers in the cached entity date from the last load, but deleting loaded works does not change how many works lie beyond them. The comparison can only be wrong if the works on the server change by some other route. In that case the reload may return an empty page, and the load path already tests `result.data.isNotEmpty()` and so handles that result. If the reload fails and no result arrives, the list stays visible with no rows, so a caller that opts in has to deal with its own load errors.

I considered asking for a reload only when this call actually removes a row from the adapter, by checking `adapterBean`. That is unsafe. The load path passes `result.data` to `setPageData` and keeps the same `result` as the cached entity, so the adapter may well hold the same list object. Removing the work from the entity would then also remove it from the adapter's data, and `adapterBean` would be null for a perfectly normal deletion. Checking that the adapter's data is empty works whether or not the list is shared. The cost is that a second delete result arriving while the list is still empty asks for a reload again, which is harmless for a first-page request.

The order around the dialog is deliberate. The handler may open the loading dialog for its own request, and calling it before `dismissLoadingDialog` would close that dialog at once. So I settle the visibility first, close the dialog, and invoke the handler last. Since `invoke` returns the value of the `when`, and its type is the non-null `Any`, the last expression falls back to `Unit` when there is nothing to call.

A test should cover the delete path with one loaded work and page 1 of 3: with a handler, it is called once, after the dialog is closed, and the list stays visible. The same deletion without a handler, or with page 3 of 3, should give the empty state. Deleting one of two loaded works should never call the handler.

@@ -11,9 +11,15 @@
 import com.tortatia.ainovelwexpert.R
 import com.tortatia.ainovelwexpert.entity.WorkListEntity
 
+/**
+ * @param onLoadedWorksDeleted asks for a reload once every loaded work is deleted while the server
+ * still has further pages. It is called after the loading dialog is closed, and the list stays in
+ * place of the empty state until the next load result. Without it, the empty state is shown.
+ */
 class ShortPlayCreateCallback(
     val activity: ShortPlayCreateActivity,
-    val kind: Int
+    val kind: Int,
+    val onLoadedWorksDeleted: (() -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         return when (kind) {
@@ -22,11 +28,9 @@
                 // For kind 0, value must be a WorkListEntity, or the cast throws.
                 val result = value as WorkListEntity
                 activity.workListEntity = result
-                // The flag is true while pages remain. For example, current_page 2 of last_page 3
-                // gives true, while 3 of 3 gives false.
                 activity.viewBinding.recyclerViewShortPlay.setPageData(
                     result.data,
-                    result.current_page < result.last_page
+                    hasMorePages(result)
                 )
                 //数据不为空
                 if (result.data.isNotEmpty()) {
@@ -51,7 +55,14 @@
                 activity.novelListAdapter.data.remove(adapterBean)
                 // A full refresh redraws every row after the removal.
                 activity.novelListAdapter.notifyDataSetChanged()
-                if (activity.novelListAdapter.data.isNotEmpty()) {
+                // An empty adapter does not mean that no works are left. The cached entity is the
+                // last page loaded, so its page numbers tell whether the server has more.
+                val reload = onLoadedWorksDeleted.takeIf {
+                    activity.novelListAdapter.data.isEmpty() &&
+                        hasMorePages(activity.workListEntity)
+                }
+                // While a reload is asked for, the list stays in place of the empty state.
+                if (activity.novelListAdapter.data.isNotEmpty() || reload != null) {
                     activity.viewBinding.recyclerViewShortPlay.visibility = View.VISIBLE
                     activity.viewBinding.noDataView.visibility = View.GONE
                 } else {
@@ -63,11 +74,25 @@
                 // Only the delete path closes the loading dialog; the load path leaves it as it
                 // is.
                 activity.dismissLoadingDialog()
+                // The reload comes after the dialog is closed, so that a dialog opened for it
+                // stays up.
+                reload?.invoke() ?: Unit
             }
         }
     }
 
-    /** The empty state, after an empty load or once the last shown work is deleted. */
+    /**
+     * Whether the server has pages after this one. For example, current_page 2 of last_page 3
+     * gives true, while 3 of 3 gives false.
+     */
+    private fun hasMorePages(page: WorkListEntity): Boolean {
+        return page.current_page < page.last_page
+    }
+
+    /**
+     * The empty state, after an empty load or once the last shown work is deleted and no reload
+     * is asked for.
+     */
     private fun showNoData() {
         activity.viewBinding.groupNoData.visibility = Group.VISIBLE
         activity.viewBinding.recyclerViewShortPlay.visibility = View.GONE
